In the group-member picker, only the candidate's name responds to taps. Tapping the avatar, or the empty space in the row next to the name, does nothing, even though users naturally expect the whole row to act as the selection target. That feels broken and makes small names hard to hit.

Any tap on the row should toggle the candidate: on the avatar, on the name, or elsewhere in the row. It should behave exactly as tapping the name does today. The listener is told first, then the checkmark and the candidate's selected flag flip together.

Right now the only click handler in this view holder is attached in `bind` to `tvChooseMembersGroup`, the CheckedTextView that shows the name. Its `onClick` calls `memberChooseListener.chooseMember(candidateGroup)` and then flips both the checkmark and `candidateGroup.setSelected(...)` based on `tvChooseMembersGroup.isChecked()`. Nothing is registered on `ivChooseMembersGroup` or on `itemView`. A tap on the avatar, or anywhere in the row outside the text view's bounds, reaches no listener and is lost. The selectable area is therefore just the text, which is a gap in what the picker is for.

I want one toggle behaviour reachable from three views: the row, the avatar and the name. The code suggests the obvious route of copying the anonymous listener in `bind` two more times. That would triplicate the toggle logic and allocate three listener objects on every bind. I prefer to move the toggle body into a private `toggleSelection(CandidateGroup)` method. I create a single `View.OnClickListener` once in the constructor and attach it to `itemView`, `ivChooseMembersGroup` and `tvChooseMembersGroup`. Because the listener now outlives any single bind, it needs to know which candidate is currently shown. I add a `boundCandidate` field that `bind` sets as its first statement. This replaces what the old per-bind closure over the `final candidateGroup` parameter provided, and it stays correct for recycled views, since every bind overwrites the field.

The toggle body itself keeps its current semantics. It moves into the method unchanged, including the order: `chooseMember` is called before the flag flips, so the listener still sees the previous `isSelected()` value. The existing comment explaining that ordering comes along with it. The `getAdapterPosition()` locals inside both branches also move as they are. They have no effect, but they are not what this task is about.

The header comment says tapping the name reports the candidate. That becomes incomplete once the avatar and the rest of the row also do, so I reword it to say that a tap anywhere on the row does this. The constructor signature is untouched, so the adapter's `new ViewHolderCandidateGroup(inflatedView, memberChooseListener)` call keeps compiling and keeps passing the same listener.

Double firing is the main edge case. If the row and the name both had listeners and a tap on the name reached both, `chooseMember` would run twice and the selection would flip back. That does not happen here. Once a view has its own click listener it is clickable and consumes the touch, so a tap on the name or the avatar is handled by that child alone. Only taps on bare row area fall through to `itemView`. Because all three share one listener instance, every path ends in exactly one `toggleSelection` call. The other edge is a click arriving before the first bind, when `boundCandidate` is still null. I guard against that in the listener so such a click is ignored instead of passing null to `chooseMember`.

Here is a concrete case: a candidate with `isSelected()` false, bound to a recycled row, and the user taps the avatar. Today nothing happens. `chooseMember` is not called, the checkmark stays off and the flag stays false. With the new lines, `chooseMember` receives the candidate while `isSelected()` is still false, then the checkmark turns on and `setSelected(true)` is applied. Now take a candidate already selected, where the user taps the name. Today and afterwards the result is the same: `chooseMember` sees `isSelected()` true, then the checkmark clears and the flag becomes false.

A test should bind a candidate and perform a click on each of `itemView`, the avatar and the name in turn. For each click it should assert that `chooseMember` is called exactly once with that candidate and that `isSelected()` and `isChecked()` end up equal and inverted. It should also rebind the same holder to a second candidate and click again. That confirms the report goes to the newly bound candidate and not the earlier one.

Nothing else in the holder depends on where the listener is registered. The avatar loading and the explicit `setChecked` on bind stay exactly as they are. They still reset the recycled checkmark before any tap can reach the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable candidate in a group-member picker. It loads the avatar, shows the name and
- * mirrors the candidate's selected flag in a CheckedTextView. Tapping the name reports the
- * candidate to the listener passed to the constructor, then flips both the checkmark and the
- * model's flag so they agree on the next bind.
+ * mirrors the candidate's selected flag in a CheckedTextView. Tapping anywhere on the row (the
+ * avatar, the name or the space around them) reports the candidate to the listener passed to the
+ * constructor, then flips both the checkmark and the model's flag so they agree on the next bind.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -25,16 +25,35 @@
     ImageView ivChooseMembersGroup;
     CheckedTextView tvChooseMembersGroup;
     GroupMemberChooseListener memberChooseListener;
+    CandidateGroup boundCandidate;
 
     public ViewHolderCandidateGroup(@NonNull View itemView, GroupMemberChooseListener listener) {
         super(itemView);
         this.ivChooseMembersGroup = itemView.findViewById(R.id.ivChooseMembersGroup);
         this.tvChooseMembersGroup = itemView.findViewById(R.id.tvChooseMembersGroup);
         this.memberChooseListener = listener;
+
+        // One listener serves the whole row. The avatar and the name get it too, so a tap on
+        // either is handled once by that view and never also by the row behind it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundCandidate != null) {
+                    toggleSelection(boundCandidate);
+                }
+            }
+        };
+        itemView.setOnClickListener(toggleListener);
+        ivChooseMembersGroup.setOnClickListener(toggleListener);
+        tvChooseMembersGroup.setOnClickListener(toggleListener);
     }
 
     @Override
     public void bind(@NonNull final CandidateGroup candidateGroup, OnItemRemovedListener removedListener, OnItemChangeListener changeListener) {
+        // The row listener is created once, so it reads the candidate from here; a recycled
+        // view always reports the candidate it currently shows.
+        boundCandidate = candidateGroup;
+
         // A null or empty image URL falls back to the default picture. Clearing first cancels any
         // Glide load still aimed at this recycled ImageView, so it cannot overwrite the default
         // later.
@@ -59,31 +78,27 @@
             tvChooseMembersGroup.setChecked(false);
         }
 
-        tvChooseMembersGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the flag flips, so it sees the candidate's
-                // previous selected state; for example, a selected candidate is reported while
-                // isSelected() is still true.
-                memberChooseListener.chooseMember(candidateGroup);
+    }
 
-                if (tvChooseMembersGroup.isChecked()){
-                    tvChooseMembersGroup.setChecked(false);
-                    candidateGroup.setSelected(false);
+    private void toggleSelection(@NonNull CandidateGroup candidateGroup) {
+        // The listener is called before the flag flips, so it sees the candidate's
+        // previous selected state; for example, a selected candidate is reported while
+        // isSelected() is still true.
+        memberChooseListener.chooseMember(candidateGroup);
 
-                    int i = getAdapterPosition();
+        if (tvChooseMembersGroup.isChecked()){
+            tvChooseMembersGroup.setChecked(false);
+            candidateGroup.setSelected(false);
 
-                }else {
-                    if (!tvChooseMembersGroup.isChecked()) {
-                        tvChooseMembersGroup.setChecked(true);
-                        candidateGroup.setSelected(true);
+            int i = getAdapterPosition();
 
-                        int i = getAdapterPosition();
-                    }
-                }
+        }else {
+            if (!tvChooseMembersGroup.isChecked()) {
+                tvChooseMembersGroup.setChecked(true);
+                candidateGroup.setSelected(true);
 
+                int i = getAdapterPosition();
             }
-        });
-
+        }
     }
 }
